The serialized size of an unknown-field set can go stale. Once `getSerializedSize` has run, its result is cached, and nothing discards it when more fields are stored later. A set that is sized, grown and then sized again therefore reports its old length. The same happens when a nested group set is grown after its parent has been sized. Anything that writes a length prefix from this number would then disagree with what `writeTo` actually emits.

The reported size should always match the current fields, including those in nested groups. Caching is fine only once nothing can change any more.

Today `getSerializedSize` reads `memoizedSize`. If the value is anything other than -1, it returns it straight away. Otherwise it walks the live fields, sums their sizes and stores the total. `storeField` appends to `tags` and `values` and bumps `count`, but it never touches `memoizedSize`. The first computed size therefore sticks for the life of the object, whatever is stored afterwards.

A small example shows the effect. On a fresh set from `newInstance`, storing tag 8 with 5L gives a size of 2: one tag byte for field 1 and one varint byte for 5. Storing tag 16 with 5L afterwards should make the size 4. Under the present lines a second call to `getSerializedSize` returns the cached 2. The bytes `writeTo` produces would be 4 long, so any length prefix built from the size would be wrong.

Nested groups make this worse, because a group set has no link back to its parent. Take a parent holding field 20 as a group (tag 20 << 3 | 3), where the group holds field 1 with value 1L. The group's size is 2, and the start and end tags for field 20 each take `computeTagSize(20)`, which is 2 bytes. The parent's size is 6. If the group then gains tag 16 with 1L, the group should be 4 and the parent 8. Today the parent returns the cached 6, and the group returns its own cached 2 as well.

Resetting `memoizedSize` inside `storeField` is the obvious first thought, but it only solves the direct case. The parent cannot learn that one of its nested sets grew. The parent would need a back pointer, or a modification counter that is summed recursively on each call. Both add state and bookkeeping to a class that is otherwise flat arrays.

The class already carries the signal that matters: `mutable`. While a set is mutable it can still grow, and so can any group it holds. Once it is frozen, `storeField` refuses to run. So the cache is only trustworthy for a frozen set. I will make `getSerializedSize` recompute whenever `this.mutable` is true and ignore whatever `memoizedSize` holds. It will only store the total when the result cannot change underneath it.

"Cannot change" has to include the nested groups. A frozen parent can still hold a group set that is mutable, because the public constructor takes the values array as given. I track a local `cacheable` flag that starts as `!this.mutable`. When the loop reaches a wire-type-3 field, it asks the group for its size, then checks whether the group kept that size in its own `memoizedSize`. By the same rule, a group only keeps its size if it and everything beneath it is frozen. A -1 left in the group after the call therefore means something below may still change, and the parent must not cache either. This settles the whole tree in the walk the method already does, with no extra pass and no new fields.

For the two examples the new rule gives the right numbers. Sets from `newInstance` are mutable, so the second call on the small set recomputes and returns 4. In the nested case the parent is mutable and recomputes; the group is mutable and recomputes too. The parent returns 8 and the group 4. Neither writes into `memoizedSize`, which stays -1.

I also reset `memoizedSize` to -1 at the end of `storeField`. `mutable` is a public field, so other code may freeze a set, size it, and later flip it back. In that case an old total could otherwise sit in the field, and anything reading `memoizedSize` directly would see it. The reset keeps the field honest. It costs one assignment on a path that already writes three fields.

One edge is deliberately left alone. If a fully frozen tree has cached its sizes and someone flips a nested group back to mutable and grows it, the parent's cache goes stale. `storeField` on the group only clears the group's own value. That takes writing into public fields to undo a freeze, which the class does not support anywhere else. I mention it here rather than add a parent pointer for it.

Behaviour for frozen, flat sets does not change. `DEFAULT_INSTANCE` still computes 0 once and caches it. A frozen set built through the four-argument constructor still caches after the first call. The thrown exceptions are untouched: wire type 4 or any unknown type still fails with an `IllegalStateException` wrapping `WireTypeException`. The per-field arithmetic for wire types 0, 1, 2 and 5 is unchanged, and in the group branch the arithmetic only names the nested set in a local before using it. The one difference a caller notices is that repeated sizing of a mutable set now costs a full walk each time and always reflects the current contents. The existing check that `getSerializedSize` equals the number of bytes `writeTo` produced for a five-field set with a nested group still holds: that set is sized once, and the value is the same either way.

Three comments have to follow. The class header says the size is cached in `memoizedSize`. The `memoizedSize` comment promises that later calls return the cached value. Both now need to say that caching happens only once the set and its groups are frozen. The group branch gets a short note on why a nested -1 blocks the parent's cache.

A test should pin down both stale cases with the numbers above. Store tag 8 with 5L, size it and expect 2. Store tag 16 with 5L, size again and expect 4. Build the parent with a field-20 group, expect 6, grow the group with tag 16 and 1L, and expect 8 from the parent. A frozen set from the constructor should still leave its size in `memoizedSize` after one call. A frozen parent over a mutable group should leave `memoizedSize` at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds protobuf fields that a message did not recognise, as parallel arrays of tags and values in
  * the order they were stored. storeField appends fields while the set is mutable, growing both
- * arrays together. getSerializedSize computes the wire size and caches it in memoizedSize. writeTo
+ * arrays together. getSerializedSize computes the wire size and caches it in memoizedSize only once
+ * the set and all of its nested group sets are frozen, since until then fields may still be added
+ * and a cached total would go stale. writeTo
  * emits the fields through writer.output and recurses into nested group sets. A tag's low three
  * bits give the wire type, which fixes the value's form: 0 and 1 hold a Long, 2 a ByteString, 3 a
  * nested set, and 5 an Integer.
@@ -21,8 +23,9 @@
     public static final UnknownFieldSetLite DEFAULT_INSTANCE;
     public int count;
     /**
-     * -1 means the size is not yet computed; getSerializedSize fills it in and returns the cached
-     * value on later calls.
+     * -1 means no size is cached. getSerializedSize fills it in only when this set and every nested
+     * group set are no longer mutable, and returns the cached value on later calls; a mutable set
+     * is measured afresh each time. storeField resets it to -1.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -49,7 +52,11 @@
     public final int getSerializedSize() {
         int fieldSize;
         int serializedSize = this.memoizedSize;
-        if (serializedSize == -1) {
+        // A mutable set can still gain fields, directly or through a nested group, so its size is
+        // recomputed on every call instead of being read from memoizedSize.
+        if (serializedSize == -1 || this.mutable) {
+            // Only a frozen set whose nested groups are all frozen may keep its size.
+            boolean cacheable = !this.mutable;
             int total = 0;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
@@ -71,8 +78,14 @@
                         fieldSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length + tagSize;
                     } else if (wireType == 3) {
                         // a group is framed by a start tag and an end tag
+                        UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[i];
                         int groupTagSize = CodedOutputStream.computeTagSize(fieldNumber);
-                        fieldSize = ((UnknownFieldSetLite) this.values[i]).getSerializedSize() + (groupTagSize + groupTagSize);
+                        fieldSize = group.getSerializedSize() + (groupTagSize + groupTagSize);
+                        // A group that did not cache its own size may still change, so this set's
+                        // total would go stale if it were kept.
+                        if (group.memoizedSize == -1) {
+                            cacheable = false;
+                        }
                     } else {
                         // Any wire type other than 0, 1, 2, 3 and 5 fails, including 4, which only
                         // ends a group.
@@ -89,7 +102,9 @@
                 }
                 total += fieldSize;
             }
-            this.memoizedSize = total;
+            if (cacheable) {
+                this.memoizedSize = total;
+            }
             return total;
         }
         return serializedSize;
@@ -114,6 +129,8 @@
         grownTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // Drop any size kept from an earlier frozen state so memoizedSize never holds a stale total.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(FieldWriter writer) throws IOException {
